The health-tips screens step through the topics by computing topic numbers themselves with a hard-coded wrap of four. The topic numbers are bare literals with no names. Nothing in the provider says how many topics exist or which one follows another. If a fifth topic is added, the wrap quietly skips it. A negative step does not go backwards either: it falls back to the heart-health topic. The provider should own this. It should expose the topic count, named topic numbers and wrap-around navigation in both directions. Existing lookups must behave exactly as they do now.

The provider builds four HealthTipsModel entries once and keeps them in tipsCache. Each entry takes its topic number as the first constructor argument, written as a bare literal: 0 for heart health, 1 for reducing stress, 2 for reducing anxiety and 3 for treating depression. getTipsByType walks the list and returns the first entry whose getTipsType matches. When nothing matches, it returns healthTips.get(0), so the heart-health entry covers any unknown number.

The detail activity does its own arithmetic on top of this. It asks for getTipsByType(startType % 4) and getTipsByType((group + startType) % 4). The figure four is really the size of the list in this file, so the same fact now lives in two places. Nothing ties them together. If a topic is added here, the callers keep wrapping at four and the new topic is never reached by stepping.

There is also a quieter flaw in that arithmetic. Java's remainder keeps the sign of the left operand, so -1 % 4 is -1. getTipsByType(-1) finds no match and falls back to heart health, when stepping back from topic 0 should reach topic 3. Anyone stepping backwards through the topics hits this. The provider is the natural owner of the question "what comes next", because it knows both the order and the count.

I want three things here. First, name the four topic numbers as public constants, so the literals in the constructor calls and any future caller refer to the same values. Second, add a count derived from the list itself. Third, add navigation: one method returns the topic that lies a given number of places after a starting topic, wrapping both ways, and another returns every topic once in rotation from a given start. The rotation suits a pager that opens on the chosen topic and continues through the rest.

I considered making the wrap-around part of getTipsByType itself, so that out-of-range numbers were reduced modulo the count instead of falling back. That would change what existing calls return. Today getTipsByType(7) gives heart health; with wrapping it would give treat depression. The comment on the fallback promises the first entry, and callers may rely on it. So getTipsByType keeps its exact contract, and wrapping lives only in the new methods. The number passed to them is a position offset, not a topic number, so there is no ambiguity.

I also considered rewriting the four construction blocks as a table so that topic numbers came from list positions automatically. That is a larger change with little payoff while there are only four entries. Named constants give the same protection against typos, and they leave the resource wiring readable.

For the navigation I need the index of a starting topic in the list, and the same rule as getTipsByType when the topic is unknown. I pull the scan out into a private indexOfType helper that returns the matching position or 0. getTipsByType then becomes healthTips.get(indexOfType(healthTips, tipsType)). For every input, that returns exactly what the old loop returned: the first matching entry, or the entry at position 0. The comment about the fallback moves onto the helper, where the behaviour now lives. The comment above getTipsByType, which says it scans the entries in order and returns the first match, stays true. I avoid indexOf on the list because I cannot be sure how HealthTipsModel defines equals, while matching on getTipsType is exactly what the file already does.

The wrap has to survive negative offsets and large magnitudes. I first reduce the offset with offset % count, which lies strictly between -count and count. Adding the start index, which lies in [0, count), gives a value strictly between -count and 2 × count, so no overflow is possible even for Integer.MIN_VALUE. Then ((sum % count) + count) % count maps that into [0, count). I write this by hand rather than using Math.floorMod, to avoid any question about platform API levels. count is never zero here, because the list always holds four entries once built.

Two examples with the new lines. getTipsAfter(2, 3) has a start index of 2 and a reduced offset of 3, so the sum is 5, which wraps to 1: the reduce-stress entry. That is what getTipsByType((3 + 2) % 4) gives today, so forward stepping agrees with the current caller arithmetic. getTipsAfter(0, -1) has a sum of -1, and (-1 % 4 + 4) % 4 is 3, so it returns treat depression. Today's route, getTipsByType(-1 % 4), is getTipsByType(-1), which falls back to heart health. getTipsStartingFrom(1) yields reduce stress, reduce anxiety, treat depression and heart health, in that order.

getTipsStartingFrom returns a new ArrayList rather than the cached one. A rotated order is a different list by nature, and handing out a fresh copy means a caller that sorts or trims it cannot disturb tipsCache. getHealthTips still returns the shared list, as its comment says. The fragment that submits that list to its adapter keeps getting the same object as before.

Nothing else in the file needs to change. The constants replace the four literals with identical values, so every entry keeps its topic number and position. getHealthTips, its locking and its return type stay as they are. The detail activity can move to the new methods later; its current calls compile and return what they return today.

A test should check several things. getTipsByType gives the same entry as before for 0 through 3 and for an unknown value such as 7 or -1. getTipsCount equals getHealthTips().size(). getTipsAfter with offset 0 returns the starting topic, with offset equal to the count returns it again, and with offset -1 from heart health returns treat depression. A very negative offset such as Integer.MIN_VALUE returns a valid entry without an exception. getTipsStartingFrom contains each topic exactly once, begins with the requested one, and is not the same object as the cached list.

@@ -19,6 +19,15 @@
     private static ArrayList<HealthTipsModel> tipsCache;
 
     /**
+     * Topic numbers of the built-in entries. They also give each entry's place in the list, so
+     * navigation by offset follows this order.
+     */
+    public static final int TIPS_TYPE_HEART_HEALTH = 0;
+    public static final int TIPS_TYPE_REDUCE_STRESS = 1;
+    public static final int TIPS_TYPE_REDUCE_ANXIETY = 2;
+    public static final int TIPS_TYPE_TREAT_DEPRESSION = 3;
+
+    /**
      * Only resource IDs are stored, not resolved text or images, so building the list needs no
      * Context and the entries stay valid across language or configuration changes.
      */
@@ -31,7 +40,7 @@
                     // Heart Health
                     tipsCache.add(
                             new HealthTipsModel(
-                                    0,
+                                    TIPS_TYPE_HEART_HEALTH,
                                     R.string.tips_title_heart_health,
                                     R.drawable.ic_tips_card_cover_heart_health,
                                     R.drawable.ic_tips_banner_cover_heart_health,
@@ -49,7 +58,7 @@
                     // Reduce stress
                     tipsCache.add(
                             new HealthTipsModel(
-                                    1,
+                                    TIPS_TYPE_REDUCE_STRESS,
                                     R.string.tips_title_reduce_stress,
                                     R.drawable.ic_tips_card_cover_reduce_stress,
                                     R.drawable.ic_tips_banner_cover_reduce_stress,
@@ -67,7 +76,7 @@
                     // Reduce anxiety
                     tipsCache.add(
                             new HealthTipsModel(
-                                    2,
+                                    TIPS_TYPE_REDUCE_ANXIETY,
                                     R.string.tips_title_reduce_anxiety,
                                     R.drawable.ic_tips_card_cover_reduce_anxiety,
                                     R.drawable.ic_tips_banner_cover_reduce_anxiety,
@@ -85,7 +94,7 @@
                     // Treat depression
                     tipsCache.add(
                             new HealthTipsModel(
-                                    3,
+                                    TIPS_TYPE_TREAT_DEPRESSION,
                                     R.string.tips_title_treat_depression,
                                     R.drawable.ic_tips_card_cover_treat_depression,
                                     R.drawable.ic_tips_banner_cover_treat_depression,
@@ -113,13 +122,52 @@
      */
     public static HealthTipsModel getTipsByType(int tipsType) {
         ArrayList<HealthTipsModel> healthTips = getHealthTips();
-        for (HealthTipsModel model : healthTips) {
-            if (tipsType == model.getTipsType()) {
-                return model;
+        return healthTips.get(indexOfType(healthTips, tipsType));
+    }
+
+    /**
+     * Number of topics supplied. Callers that cycle through topics should wrap by this count
+     * rather than by a fixed number.
+     */
+    public static int getTipsCount() {
+        return getHealthTips().size();
+    }
+
+    /**
+     * Returns the topic that lies offset places after startType in the fixed order, wrapping past
+     * the last topic back to the first. Negative offsets step backwards. An unknown startType is
+     * treated as the first entry, as in getTipsByType.
+     */
+    public static HealthTipsModel getTipsAfter(int startType, int offset) {
+        ArrayList<HealthTipsModel> healthTips = getHealthTips();
+        int count = healthTips.size();
+        int sum = indexOfType(healthTips, startType) + offset % count;
+        return healthTips.get((sum % count + count) % count);
+    }
+
+    /**
+     * Returns every topic once, beginning with startType and continuing in the fixed order with
+     * wrap-around. The result is a new list, so changing it leaves the shared one untouched.
+     */
+    public static ArrayList<HealthTipsModel> getTipsStartingFrom(int startType) {
+        int count = getTipsCount();
+        ArrayList<HealthTipsModel> ordered = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            ordered.add(getTipsAfter(startType, offset));
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the first entry whose topic number matches. An unknown topic number falls back
+     * to position 0, the heart-health topic, so lookups built on this never return null.
+     */
+    private static int indexOfType(ArrayList<HealthTipsModel> healthTips, int tipsType) {
+        for (int i = 0; i < healthTips.size(); i++) {
+            if (tipsType == healthTips.get(i).getTipsType()) {
+                return i;
             }
         }
-        // An unknown topic number falls back to the first entry, the heart-health topic with
-        // number 0, so this method never returns null.
-        return healthTips.get(0);
+        return 0;
     }
 }
